The suggested challenges row builds a card for every challenge the facility returns, so a facility with many open challenges gets a very long row on its home area. Let the code that creates the tile optionally limit how many cards appear; without a limit, nothing changes.

In updateView, any non-empty list goes straight through data.map into progress.update, so the number of cards always equals the number of challenges. Nothing in that path lets the creator of the fragment ask for a shorter row. A tile on a home area is a teaser, so a limit is useful there, but it has to be opt-in: DefaultFacilityArea creates the tile with the plain constructor and should keep getting every card.

I add a newInstance factory in a companion object, which stores the limit in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor, so either value would be lost at that point, while arguments are restored. The limit belongs in updateView because ChallengesObserver delivers its data there, so each delivery is cut the same way. When no limit is stored, the value falls back to Int.MAX_VALUE, and take then returns all the elements in their existing order.

With 30 challenges, the present code builds 30 cards. Under the new code, the plain constructor still gives 30, while newInstance(10) gives the first 10 in the order received. With 4 challenges and a limit of 10, all 4 appear. A limit of zero would leave a visible row without cards, because the isNotEmpty check looks at the full list, and a negative one would make take throw during an update. The factory therefore requires a positive number and fails at the call that is wrong.

The comments saying that each challenge becomes a card need to mention the limit. A test should pin down the unlimited case, a limit below and above the list size, and the rejection of zero. It still has to be checked that nothing else, such as the base class, replaces the arguments after creation, since that would drop the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of picture cards in onCreateView, then fills it with the facility area's
  * suggested challenges. loadData observes the LiveData from getSuggestedChallenges through a
- * ChallengesObserver. updateView takes a list of ChallengeItem and turns each one into a card, or
+ * ChallengesObserver. updateView takes a list of ChallengeItem and turns each one, up to the limit
+ * passed to newInstance if there is one, into a card, or
  * hides the row when the list is empty. The row lives in the progress field, so onCreateView must
  * run before updateView touches it. Every card uses this fragment as its listener, so a tap
  * reaches onClick, which opens the challenge detail screen for the tapped id.
@@ -47,10 +48,11 @@
         super.updateView(data)
         // With no challenge to join the tile is hidden.
         if (data.isNotEmpty()) {
-            // Each challenge becomes a landscape card keyed by its id, and the ChallengeItem
-            // itself rides along as originalObject. A null picture or name becomes an empty
-            // string, and a null participantsCount is formatted as "0".
-            progress.update(data.map {
+            // Each challenge within the limit becomes a landscape card keyed by its id, and the
+            // ChallengeItem itself rides along as originalObject. A null picture or name becomes
+            // an empty string, and a null participantsCount is formatted as "0".
+            val maxCards = arguments?.getInt(ARG_MAX_CARDS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+            progress.update(data.take(maxCards).map {
                 CellItem(
                     id = it.id,
                     imageUrl = it.pictureUrl ?: "",
@@ -101,4 +103,19 @@
     override fun canBeRefreshed(): Boolean {
         return true
     }
+
+    companion object {
+        private const val ARG_MAX_CARDS = "maxCards"
+
+        /**
+         * Creates a tile that shows only the first maxCards challenges. The plain constructor
+         * sets no limit.
+         */
+        fun newInstance(maxCards: Int): SuggestedChallengesFragment {
+            require(maxCards > 0) { "maxCards must be positive" }
+            return SuggestedChallengesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_CARDS, maxCards) }
+            }
+        }
+    }
 }
